Every request to the service uses a connect timeout of six seconds that cannot be changed, and no read timeout is set at all. A server that accepts the connection but never answers leaves login or the car, group and route queries waiting indefinitely. A slow mobile link, on the other hand, may need more than six seconds just to connect. Callers should be able to choose both the connect timeout and the read timeout for all requests. Nothing should change for callers who leave the timeouts alone.

Each of the four request methods, LoginServer, GetCarGroups, GetCarlistbean and GetRoutbean, opens its own HttpURLConnection. Each calls conn.setConnectTimeout(6 * 1000) under the comment 设置连接超时为6秒 and never calls setReadTimeout. The connection therefore uses HttpURLConnection's default read timeout of zero, which means no limit. Once the TCP connection is up, getResponseCode and the reads in readInputStream can block for as long as the server stays silent. The six-second connect limit is a literal repeated in four places, so no caller can adapt it to its network.

I want two int fields, connectTimeout starting at 6 * 1000 and readTimeout starting at 0. Each gets a getter and a setter placed next to the existing getters. The four methods will then pass both values to the connection in place of the literal. With those starting values the connection is configured exactly as it is now: six seconds to connect, and an unlimited wait for the reply. The wire format, the message codes and the return values stay untouched.

I keep the four methods and only change the line that sets the timeout, rather than pulling the shared connection setup into a helper. A helper would touch far more of each method than this option needs. I also use plain setters instead of adding timeout arguments to every overload. The no-argument overloads exist so callers can rely on state kept from LoginServer, and the timeout fits the same pattern: it is set once on the instance and applies to every call after that. New parameters would double the overloads for no gain.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. In these methods that exception would land in the catch (Exception e) block and come back as -1 or null, which looks like an ordinary network failure. I would rather the setters throw IllegalArgumentException right away, so a bad value shows up where it is set and not as a puzzling failed login later. Zero stays allowed and keeps its HttpURLConnection meaning of no limit.

When a read timeout fires, the connection throws SocketTimeoutException from getResponseCode or from a read. Every one of these methods wraps the connection code in its try block, so this becomes -1 from LoginServer and null from the three query methods. That matches how a failed connect is reported today, so callers need no new handling.

Take a server that accepts the connection and then never writes anything. With the present lines, LoginServer(0, "u", "p", 1, host) sets only the six-second connect timeout, and getResponseCode waits with no end. With the new lines and setReadTimeout(10000) called first, getResponseCode throws after about ten seconds and LoginServer returns -1. A second case: on a link where the handshake takes eight seconds, today the connect fails at six seconds and GetCarGroups() returns null. After setConnectTimeout(15000) the same call connects and goes on to parse the reply as usual. If neither setter is called, both cases behave exactly as they do now.

The comment above each timeout call claims a fixed six seconds and will no longer be true, so I reword it in all four places to say the timeouts come from the configurable values. The new fields get short doc comments giving their units and their starting values. No other comment in the file mentions the timeout. The fields are plain ints with no synchronisation, which fits the rest of this class: RegKey and loginIP are stored the same way. A value set on the instance applies to the requests that start after it.

A test should check that the getters report 6000 and 0 on a new instance. It should check that a negative value passed to either setter throws IllegalArgumentException and leaves the old value in place. Against a local socket that accepts and never replies, it should check that a short read timeout makes LoginServer return -1 and GetCarGroups return null within roughly that time instead of hanging.

@@ -45,6 +45,14 @@
 	private Cargroupbean cargroupbean;
 	private Carlistbean carlistbean;
 	private Routbean routbean;
+	/**
+	 * Connect timeout in milliseconds used by every request; 6 seconds unless changed.
+	 */
+	private int connectTimeout = 6 * 1000;
+	/**
+	 * Read timeout in milliseconds used by every request; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Returns 0 on success and 1 when the server's ERRORCODE is nonzero. Returns -2 when UAPLIST
@@ -73,8 +81,9 @@
 			URL media_url = new URL(url);
 
 			HttpURLConnection conn = (HttpURLConnection) media_url.openConnection();
-			// 设置连接超时为6秒
-			conn.setConnectTimeout(6 * 1000);
+			// Connect and read timeouts come from the configurable values.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// 设置请求类型为POST类型
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -157,6 +166,28 @@
 		return url;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		readTimeout = millis;
+	}
+
 	public Cargroupbean GetCarGroups() {
 		return GetCarGroups(loginIP, RegKey);
 	}
@@ -175,8 +206,9 @@
 			URL media_url = new URL(url);
 
 			HttpURLConnection conn = (HttpURLConnection) media_url.openConnection();
-			// 设置连接超时为6秒
-			conn.setConnectTimeout(6 * 1000);
+			// Connect and read timeouts come from the configurable values.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// 设置请求类型为POST类型
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -255,8 +287,9 @@
 			URL media_url = new URL(url);
 
 			HttpURLConnection conn = (HttpURLConnection) media_url.openConnection();
-			// 设置连接超时为6秒
-			conn.setConnectTimeout(6 * 1000);
+			// Connect and read timeouts come from the configurable values.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// 设置请求类型为POST类型
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -331,8 +364,9 @@
 			URL media_url = new URL(url);
 
 			HttpURLConnection conn = (HttpURLConnection) media_url.openConnection();
-			// 设置连接超时为6秒
-			conn.setConnectTimeout(6 * 1000);
+			// Connect and read timeouts come from the configurable values.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// 设置请求类型为POST类型
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
